Nothing on the verse search screen stops a second search from starting while one is already running. If Enter is held, or the search icon is tapped right after Enter, another search over the same words begins. Each one stores its own copy of the results and tells the host again that the results changed. While a search runs, the field and icon also look ready for input. A search should run once per submit. While it runs, the screen should show that it is busy and refuse further submits. It should become usable again once the search finishes or is cancelled.

Today there are two ways to submit, and both call submitQuery with the same EditText. The key listener submits on any key-down event whose key code is KEYCODE_ENTER. The click listener on the search icon submits on every tap. submitQuery splits the text, and if at least one word is left it calls runSearch and then hides the keyboard. runSearch builds a new SearchResultsDialog and calls startSearch. Nothing records that a search is already under way, so every qualifying event starts a fresh dialog.

Two ordinary actions cause duplicates. The first is holding Enter. Android sends repeated ACTION_DOWN events for a held key, each with a growing repeat count. The current condition looks only at the action and the key code, so every repeat matches it. The second is that the field and the icon stay enabled while the dialog works, so a tap on the icon right after pressing Enter passes straight through to submitQuery.

The results of a duplicate are easy to see in onResults. Each finished search opens a SearchDatabase, calls insertSearch with bible.getBookId() and the keyword list as a string, closes it, and calls listener.onSearchChanged(1, true). Take "amor fe" with Enter held long enough to repeat twice. The split yields ["amor", "fe"] three times. That starts three dialogs and inserts three rows keyed by "[amor, fe]", and the host is told three times to switch to the results. With the change, only the first key-down submits. The repeats are consumed and do nothing, so there is one dialog, one row and one notification.

The fix is a busy state that belongs to the fragment. A boolean, searching, is set before the dialog is created and cleared when the search ends. submitQuery returns at once while it is set. Putting the guard in submitQuery covers both routes with one check, because Enter and the icon already share that path. I also want the state to be visible, so a single setSearching method sets the flag and disables the EditText and the icon. It also dims the icon through setAlpha so the user can see it is inactive. Keeping the flag and the views in one method means they cannot drift apart.

The callback interface suggests another design: use onStart to mark the search as begun. I prefer to set the flag myself before constructing the dialog. I do not know whether SearchResultsDialog calls onStart synchronously inside startSearch or later on another thread. If it is later, there would be a window in which a second submit still gets through. Setting the flag first closes that window whatever the dialog does internally. onStart and onProgress stay empty, as they are now.

The flag is cleared in exactly the two endings the callback offers. In onResults I clear it before touching the database. If insertSearch throws, the screen then does not stay locked forever. Only the position of the reset differs. The insert, the close and the onSearchChanged(1, true) call keep their order and arguments. In onCancelled the flag is cleared before the existing "busqueda_cancelada" message is shown, so the user can edit the query and try again.

One more ending is possible: constructing the dialog or calling startSearch could throw. In that case no callback will ever arrive. So I wrap construction and start in a try block that catches RuntimeException, clears the busy state and rethrows. Callers see the same exception they see today, and the screen is not stuck disabled. This makes the anonymous SearchCallback move one indentation level deeper. Its bodies stay the same apart from the added resets.

A remaining risk is a dialog that closes by some route that calls neither onResults nor onCancelled. A plain dismissal might do that. I cannot attach a listener for that case from here without knowing the dialog's API. It probably reports a back-press dismissal through onCancelled, but that still has to be checked. If it does not, this is the place a later change would hook in.

Disabling the views needs references that outlive onCreateView. Today input and searchIcon are locals captured by the anonymous listeners. I keep the locals, because the listeners and the existing focus code use them. I also store them in two fields, queryInput and searchButton. setSearching touches a view only when its field is not null. An onDestroyView override sets both fields to null, so a search that ends after the view is gone does not write to a discarded layout. This matters because the fragment is created by a pager adapter. Pagers routinely destroy and recreate a page's view while the fragment itself lives on.

The same pager behaviour gives an edge case on the other side. A search can start, the page's view can be destroyed, and a new view can be created before the results arrive. The fragment still holds searching as true in that case. So onCreateView calls setSearching(searching) after storing the new views, and the fresh layout comes up disabled. When onResults or onCancelled arrives, it re-enables whichever views exist at that moment. When no search is running, the call leaves everything enabled at full opacity, which is the current look.

For the key listener I keep the ACTION_DOWN and KEYCODE_ENTER condition. Inside it, I submit only when getRepeatCount() is zero. Repeated key-downs still return true, so they are consumed rather than passed on to the field. Key-up events and all other keys still return false, as they do now. Enter's key-up is not consumed now, and I leave it that way, because changing it could affect how the field handles the key.

hideKeyboard keeps running after runSearch, as before. It uses the field's window token, which stays valid while the field is disabled, so the keyboard still hides. The requestFocus call in onCreateView has no effect on a field restored in the disabled state. That is acceptable, because the field is re-enabled when the search ends.

The comments need updating. The header gets a sentence saying a running search disables input and that further submits are ignored. The submitQuery Javadoc mentions the early return. The runSearch Javadoc now describes when the busy state is set and cleared, including the exception path. The key listener comment explains the repeat rule.

A test should pin down several behaviours. Two Enter key-down events with repeat counts 0 and 1 should lead to a single SearchResultsDialog. A tap on the icon while a search runs should start nothing. After onResults, the field and icon should be enabled, there should be exactly one insertSearch with "[amor, fe]", and onSearchChanged(1, true) should be called once. After onCancelled, the field should be enabled again and the cancellation message shown. Destroying and recreating the view mid-search should give a disabled layout that onResults later re-enables. Input shorter than two letters, such as "a", should still show the "minimo_2_letras" message and leave the busy state unset.

@@ -3,8 +3,10 @@
  * the version id from the "id_biblia" argument and takes the host as an ActivityCallback, so the
  * host must implement that interface. onCreateView wires the Enter key and the search icon to the
  * same submit path. That path splits the text into words, runs a SearchResultsDialog, stores the
- * results in SearchDatabase and tells the host through onSearchChanged. If no version was loaded,
- * the view is shown without any input handling.
+ * results in SearchDatabase and tells the host through onSearchChanged. While a search runs, the
+ * input field and the search icon are disabled and further submits are ignored; they become usable
+ * again when the results are stored or the search is cancelled. If no version was loaded, the view
+ * is shown without any input handling.
  */
 package app.fragments;
 
@@ -37,11 +39,24 @@
     private Book bible;
     private ActivityCallback listener;
 
-    /**
-     * Submits only when at least one word of two or more letters remains. Otherwise it shows the
+    // Views that take part in a submit. They are kept only while the view exists, so a search
+    // that finishes after onDestroyView does not touch a discarded layout.
+    private EditText queryInput;
+    private ImageView searchButton;
+
+    // True from the moment a search is launched until its results arrive or it is cancelled.
+    // While it is set, further submits are ignored.
+    private boolean searching = false;
+
+    /**
+     * Submits only when no search is already running and at least one word of two or more letters
+     * remains. A submit while a search is running is ignored, so a tap on the icon right after
+     * Enter cannot start a second search over the same text. Otherwise it shows the
      * minimum-length message and leaves the keyboard open.
      */
     private void submitQuery(EditText user) {
+        if (searching) return;
+
         String words = user.getText().toString();
         ArrayList terms = splitWords(words);
 
@@ -53,6 +68,24 @@
         }
     }
 
+    /**
+     * Switches the screen between its idle and busy states. While busy, the field and the search
+     * icon are disabled and the icon is dimmed, so the running search is the only one. Views are
+     * touched only while the layout still exists.
+     */
+    private void setSearching(boolean active) {
+        searching = active;
+
+        if (queryInput != null) {
+            queryInput.setEnabled(!active);
+        }
+
+        if (searchButton != null) {
+            searchButton.setEnabled(!active);
+            searchButton.setAlpha(active ? 0.4f : 1f);
+        }
+    }
+
     private void loadArguments() {
         // The cast throws ClassCastException if the host activity does not implement
         // ActivityCallback.
@@ -100,37 +133,49 @@
     }
 
     /**
-     * Results arrive in onResults. They are saved under the bible id, with the keyword list in its
-     * ArrayList toString form such as "[amor, fe]", and then the host is told via
-     * onSearchChanged(1, true). Progress and start events are ignored.
+     * Marks the screen as busy before the dialog is created, so no second search can start while
+     * this one runs. Results arrive in onResults: the screen becomes idle again, then they are
+     * saved under the bible id, with the keyword list in its ArrayList toString form such as
+     * "[amor, fe]", and then the host is told via onSearchChanged(1, true). A cancelled search
+     * also returns the screen to idle. Progress and start events are ignored. If creating or
+     * starting the dialog throws, the busy state is cleared before the exception is passed on.
      */
     private void runSearch(ArrayList words) {
-        SearchResultsDialog dialog = new SearchResultsDialog(getHostContext(), bible, words, new SearchCallback() {
-            @Override
-            public void onProgress(int percentage) {
-
-            }
-
-            @Override
-            public void onResults(ArrayList keywords, ArrayList results) {
-                SearchDatabase db = new SearchDatabase(getHostContext());
-                db.insertSearch(bible.getBookId(), keywords.toString(), results);
-                db.close();
-                listener.onSearchChanged(1, true);
-            }
-
-            @Override
-            public void onStart(ArrayList words) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-                showMessageRes(R.string.busqueda_cancelada);
-            }
-        });
-
-        dialog.startSearch();
+        setSearching(true);
+
+        try {
+            SearchResultsDialog dialog = new SearchResultsDialog(getHostContext(), bible, words, new SearchCallback() {
+                @Override
+                public void onProgress(int percentage) {
+
+                }
+
+                @Override
+                public void onResults(ArrayList keywords, ArrayList results) {
+                    setSearching(false);
+                    SearchDatabase db = new SearchDatabase(getHostContext());
+                    db.insertSearch(bible.getBookId(), keywords.toString(), results);
+                    db.close();
+                    listener.onSearchChanged(1, true);
+                }
+
+                @Override
+                public void onStart(ArrayList words) {
+
+                }
+
+                @Override
+                public void onCancelled() {
+                    setSearching(false);
+                    showMessageRes(R.string.busqueda_cancelada);
+                }
+            });
+
+            dialog.startSearch();
+        } catch (RuntimeException e) {
+            setSearching(false);
+            throw e;
+        }
     }
 
     /**
@@ -168,16 +213,27 @@
             final EditText input = (EditText) findViewById(R.id.editText_busqueda_versiculos);
             loadBackground();
 
+            // The views are kept so the busy state can be shown on them, and a search still
+            // running from an earlier view of this fragment shows as busy on this one too.
+            queryInput = input;
+            searchButton = searchIcon;
+            setSearching(searching);
+
             // Focus is requested so the field is active as soon as the screen opens.
             input.setFocusableInTouchMode(true);
             input.requestFocus();
 
             input.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    // Only the key-down Enter event submits, and returning true consumes it. Every
-                    // other key returns false and passes through to the field.
+                    // Only the first key-down Enter event submits; auto-repeats of a held Enter
+                    // key are consumed without submitting again. Returning true consumes every
+                    // key-down Enter. Every other key returns false and passes through to the
+                    // field.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        submitQuery(input);
+                        if (event.getRepeatCount() == 0) {
+                            submitQuery(input);
+                        }
+
                         return true;
                     }
 
@@ -195,4 +251,12 @@
 
         return getRootView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; a search that ends later must not reach these views.
+        queryInput = null;
+        searchButton = null;
+        super.onDestroyView();
+    }
 }
